The edit dialog crashes when it is given text longer than its character limit. If a caller sets the limit first and then passes longer content, the field cuts the text down but still tries to put the cursor after the full original length.

Setting the limit after the content has the opposite problem. The field keeps text that is over the limit and the counter goes negative.

Whatever order the caller uses, the field should never hold more than the limit. The cursor should sit at the end of what is really shown, and the counter should match. Both content setters should leave the cursor at the end.

The dialog has two ways to fill the field and one way to set the limit. `setContent(String)` calls `setText(content)` and then `setSelection(content.length())`. `setContent(int)` only calls `setText(id)`, so the cursor stays wherever `setText` leaves it. `setLetterMaxCount` stores the limit, refreshes the counter and then installs an `InputFilter.LengthFilter` on the field. Because the filter lives on the field, the order of these calls matters in ways the code does not account for.

The first problem comes from calling `setLetterMaxCount` before `setContent(String)`. `TextView.setText` runs the installed filters on the new text, so the field ends up holding only as many characters as the limit allows. The next line still uses the length of the argument, not of the field. Take a limit of 10 and the content "Hello wonderful world", which is 21 characters. The field holds "Hello wond", and `setSelection(21)` asks for a position past the end of a 10-character text. That throws an `IndexOutOfBoundsException`, so opening the dialog this way crashes instead of showing truncated text.

The second problem comes from the reverse order. `setFilters` only affects text that is entered or replaced afterwards, and it does not re-check what is already in the field. With the same 21 characters set first and a limit of 10 set second, the field still shows all 21 characters. `showLastLetters` computes 10 minus 21 and shows "-11". The user cannot type anything more but can still submit text over the limit. The limit and the content are out of step, and the counter admits it.

Both problems have one cause: each setter assumes the other has not run yet. I want a single rule. After either call, the field holds at most the limit, the cursor sits at the end of the text actually in the field, and the counter is computed from that text.

For `setContent(String)`, the fix is to take the cursor position from the field rather than from the argument. The `LengthFilter` has already cut the text correctly, including its handling of a surrogate pair that would be split at the boundary. I should trust its result instead of cutting the string a second time in the dialog. Doing my own `substring` would risk disagreeing with the filter on exactly that surrogate case. I will put "move the cursor to the end of whatever the field holds" into a small private helper, because three places need it.

For `setContent(int)`, resource text goes through the same filters, so the same truncation can happen there. The present comment says this variant leaves the cursor where `setText` puts it, which is the start of the field. Two setters that do the same job but place the cursor differently is an awkwardness the task asks to remove. Both now end with the cursor at the end, and I replace the comment with one that says so. This is a change callers can notice, and the task names it.

For `setLetterMaxCount`, the field's current text has to pass through the new filter. The simplest way to do that with the same rules the filter applies to typing is to set the filters first and then feed the current text back through `setText` when it is longer than the limit. The filter sees an empty destination and a source longer than the limit, and returns the leading part that fits. Then I move the cursor to the end and refresh the counter.

I only re-set the text when it is actually too long. That way the common case, setting the limit on an empty or short field, does not reset the text or the cursor the user might already have.

The order inside `setLetterMaxCount` changes slightly. The counter refresh now runs after the filter is installed and the text is trimmed, rather than before. The counter then always reflects the final text. The stored `letterMaxCount` is still assigned first, so the value the counter subtracts from is the new one either way.

Re-setting the text also fires the field's text watcher, which probably refreshes the counter on its own. I still call `showLastLetters()` explicitly at the end, because the untrimmed branch never calls `setText` and needs the refresh too.

Now the two examples under the new code. With a limit of 10 set first and "Hello wonderful world" set second, the field holds "Hello wond", the cursor goes to position 10 and the counter shows "0". With the content first and the limit of 10 second, the 21-character text is longer than 10, so it goes back through the filter. The field becomes "Hello wond", the cursor moves to 10 and the counter shows "0" instead of "-11". Content shorter than the limit, say "Hi" with a limit of 200, is untouched in both orders: the cursor ends after "Hi" and the counter shows "198".

Some edge cases. A negative limit makes the `LengthFilter` reject everything. The length check is then true for any text, so the field is emptied, the cursor goes to 0 and the counter shows the negative limit. That is consistent with what typing would already allow. A limit of 0 behaves the same way: it blocks all typing and now also clears existing text, which matches what the filter means.

Before any limit is set, the field has no length filter at all. `setContent` simply places the cursor at the end of the full text, and the counter keeps its documented negative value. I leave that default as it is.

Because the `String` setter no longer reads the length of its argument, a null argument now leaves an empty field with the cursor at 0 instead of throwing. That makes the old comment about null wrong, so it goes away in the rewritten doc comment.

A test should pin down both call orders with a string longer than the limit: no exception, the field text cut to the limit, the selection at the end and the counter at "0". It should include a case where the character just before the limit is the high half of a surrogate pair, to check that the field and the counter agree on the shorter result. It should also check that `setContent(int)` now leaves the selection at the end, and that setting a limit larger than the current text leaves that text and its cursor untouched.

@@ -168,18 +168,21 @@
 
     /**
      * 显示content
+     * The text passes through the length filter installed by setLetterMaxCount, so the field can
+     * end up holding less than content; the cursor goes to the end of what the field really
+     * holds, not to content.length().
      */
     public void setContent(String content) {
-        // Moves the cursor to the end; content must not be null, because its length is read.
         mEditTextContent.setText(content);
-        mEditTextContent.setSelection(content.length());
-    }
-
-    /**
-     * The resource version leaves the cursor where setText puts it.
+        moveCursorToEnd();
+    }
+
+    /**
+     * Resource text is filtered the same way, and the cursor also goes to the end of the text.
      */
     public void setContent(int id) {
         mEditTextContent.setText(id);
+        moveCursorToEnd();
     }
 
     /**
@@ -212,14 +215,30 @@
     }
 
     /**
-     * Stores the limit, refreshes the counter and installs a length filter, so typing stops at the
-     * limit.
+     * Stores the limit and installs a length filter, so typing stops at the limit. Text already in
+     * the field that is longer than the limit is cut down by the same filter and the cursor moves
+     * to its end; the counter is refreshed last, from the text the field finally holds.
      */
     public void setLetterMaxCount(int letterMaxCount) {
         this.letterMaxCount = letterMaxCount;
-        this.showLastLetters();
         InputFilter inputFilter[] = new InputFilter[]{new InputFilter.LengthFilter(letterMaxCount)};
         mEditTextContent.setFilters(inputFilter);
+        // setFilters only guards later input, so existing text over the limit is passed through
+        // the new filter again; shorter text and its cursor are left alone.
+        Editable current = mEditTextContent.getText();
+        if (current.length() > letterMaxCount) {
+            mEditTextContent.setText(current.toString());
+            moveCursorToEnd();
+        }
+        this.showLastLetters();
+    }
+
+    /**
+     * Places the cursor after the last character the field actually holds, which can be fewer
+     * than were passed in once the length filter has cut the text.
+     */
+    private void moveCursorToEnd() {
+        mEditTextContent.setSelection(mEditTextContent.getText().length());
     }
 
     @Override
